Scrolling to the end of the recharge list gives the user no feedback at all. While the next page is loading nothing appears on screen, and when the server has no more rows the list just stops growing silently. The same happens when the server answers with an error status and a message. The user cannot tell whether more rows are coming, whether the list is complete, or whether the server refused. Paging should show that a page is loading, say plainly when no rows are left, and pass on the server's message the way the first page already does.

When the visible part of the list reaches its last row, the scroll listener clears `load`, takes the id of the last visible row as `lid`, and posts a follow-up request. A `ProgressDialog` called `loadingMore` is built for that request, but it is never shown. The error listener is the only place that touches it, and it only dismisses it. So while a page is in flight the screen looks idle. The first page is different: its dialog is shown at once and dismissed before parsing.

How the follow-up response is handled makes the silence worse. An empty `data` array makes `insider.getJSONObject(0)` throw. The catch only prints the stack trace, so the user sees nothing and `load` stays false. If the first row's `t_id` is empty, the `if (!val.equals(""))` branch is skipped, and again nothing is shown. A status of "0" falls through the `!checkst.equals("0") && checkst.equals("1")` test with no effect. On the first page, though, the same status shows the server's `message` as a long toast. In all three cases paging ends and the user gets no sign of it.

My plan is to show `loadingMore` right after it is configured. I'll change its text to a loading message, since "Authenticating..." makes no sense for a page of rows. I'll dismiss it at the very start of the follow-up `onResponse`, before the `try`, the same way the first page dismisses its own dialog. That covers every success-path outcome, including a parse failure. The error listener already dismisses it, so every way the request can end closes the dialog. The dialog cannot be cancelled, so the path that leaves it open matters. Volley's timeout and retry policy should still end a stalled request in the error listener.

For the end of the list, I'll compute `val` as an empty string when `data` has no elements, and otherwise read the first row's `t_id`. Then the empty array and the empty id meet in one condition. I'll give the existing `if (!val.equals(""))` an `else` that shows a short "No more records" toast. I considered returning early from inside a separate length check. That would leave the old `val` test behind as dead weight. Folding both cases into `val` keeps the single branch the code already has, and `load` stays false in the `else` just as it does today.

For status "0" I'll add an `else if` after the status-"1" block. It reads `message` and shows it with `Toast.LENGTH_LONG`, the same calls the first page uses. A missing `message` key throws into the existing silent catch, which is no worse than now. Other statuses still do nothing. The comment above the status test has to be rewritten so it names the new "0" handling. The comment about the empty data array throwing becomes false and must go. The class header should say that paging now shows progress and reports the end of the list.

Take a follow-up answer of {"server":[{"RESPONSESTATUS":"1","data":[]}]}. Today `getJSONObject(0)` throws, the catch prints a trace, the screen shows nothing, and `load` is false. With the new lines the dialog closes and `val` is "". The user sees "No more records" and `load` stays false, so paging still ends at the same point. Now take {"server":[{"RESPONSESTATUS":"0","message":"No record found"}]}. Today it is ignored. With the change the dialog closes and the toast reads "No record found". A normal page of ten rows behaves as before: ten rows are appended, `notifyItemRangeInserted` runs, and `load` becomes true. The only difference is that the dialog is visible in between.

One edge case needs care. `loadingMore.show()` now runs inside `onScrolled`, and it runs only when `load` is true, so at most one dialog is open at a time. If the activity is finishing while the request is pending, the dialog could probably outlive its window, the same as the first-page dialog can today. I won't widen the change to handle that. The request parameters, the URL and the `before` value stay exactly as they are, so the server sees the same requests.

A test should feed the follow-up listener four bodies: an empty `data` array, a first row with an empty `t_id`, status "0" with a message, and a normal page. It should check the toast text in each case, that `load` ends false in the first three and true in the last, and that the dialog is dismissed in every case, including the error listener.

@@ -3,7 +3,8 @@
  * pages as the list is scrolled to its end. The button reads the number and passes it with the
  * "key" extra to fetch_lis, which posts the first page, builds a new list and adapter, and
  * attaches a scroll listener. That listener posts a follow-up to the same URL with the last
- * visible row's id as before and appends the rows that come back. The load flag shared by these
+ * visible row's id as before and appends the rows that come back, showing a dialog while that
+ * page is pending and telling the user when no rows are left. The load flag shared by these
  * callbacks keeps at most one follow-up pending for the current list.
  */
 package com.elbetra.user.awallet;
@@ -210,34 +211,38 @@
                                         // given; that row's id becomes the before value of the
                                         // next request.
                                         lid = obj2.id;
-                                        // this dialog is never shown, only dismissed on error
+                                        // Shown while the next page is in flight; the success and
+                                        // the error listener both dismiss it, so every outcome of
+                                        // the request closes it.
                                         final ProgressDialog loadingMore = new ProgressDialog(rech_list2.this);
-                                        loadingMore.setMessage("\tAuthenticating...");
+                                        loadingMore.setMessage("\tLoading more...");
                                         loadingMore.setCancelable(false);
+                                        loadingMore.show();
                                         String urlNext = getString(R.string.rech_list2);
 
                                         StringRequest nextRequest = new StringRequest(Request.Method.POST, urlNext, new Response.Listener<String>() {
                                             @Override
                                             public void onResponse(String response) {
+                                                // The page has come back, so the dialog goes before
+                                                // parsing, as with the first page.
+                                                loadingMore.dismiss();
                                                 try {
                                                     JSONObject jsonObject = new JSONObject(response);
                                                     JSONArray inside = jsonObject.getJSONArray("server");
                                                     JSONObject insider2 = inside.getJSONObject(0);
                                                     String checkst = insider2.getString("RESPONSESTATUS");
-                                                    // Only status "1" appends rows; any other status
-                                                    // leaves load false, so no further page is asked for
-                                                    // until a new tap brings a first page.
+                                                    // Only status "1" appends rows; status "0" shows the
+                                                    // server's message, as the first page does. Any status
+                                                    // but "1" leaves load false, so no further page is
+                                                    // asked for until a new tap brings a first page.
                                                     if (!checkst.equals("0") && checkst.equals("1")) {
 
                                                         JSONArray insider = insider2.getJSONArray("data");
-                                                        // An empty data array makes getJSONObject(0) throw;
-                                                        // the catch below swallows that without a toast and
-                                                        // load stays false, which ends paging.
-                                                        JSONObject insider3 = insider.getJSONObject(0);
-                                                        String val = insider3.getString("t_id");
-
-                                                        // When the first row's t_id is empty, nothing is
-                                                        // added and load stays false.
+                                                        // An empty data array, or a first row whose t_id is
+                                                        // empty, means no rows are left before lid: nothing is
+                                                        // added, the user is told so and load stays false.
+                                                        String val = insider.length() == 0 ? "" : insider.getJSONObject(0).getString("t_id");
+
                                                         if (!val.equals("")) {
 
                                                             for (int i = 0; i < insider.length(); i++) {
@@ -274,8 +279,13 @@
                                                             // Set only after rows were added, so reaching the
                                                             // new end fetches the page after them.
                                                             load = true;
+                                                        } else {
+                                                            Toast.makeText(rech_list2.this, "No more records", Toast.LENGTH_SHORT).show();
                                                         }
 
+                                                    } else if (checkst.equals("0")) {
+                                                        String checkst2 = insider2.getString("message");
+                                                        Toast.makeText(rech_list2.this, checkst2, Toast.LENGTH_LONG).show();
                                                     }
                                                 } catch (JSONException e) {
                                                     // A parse failure here shows nothing and keeps load
